On the profile edit screen, a stored profile that has no picture is treated as if it had one. The logo placeholder disappears, and the profile image view shows the error icon. This looks like a failed download, although the designer has simply never set a picture. A profile without a picture should show the logo placeholder, with the name still filled in. Profiles with a picture should look and load exactly as they do now.

In `onSuccess`, once the list has an entry, `logoPlaceholderImageView` is set to `GONE` and `img_profile_pic` to `VISIBLE` before the profile is even read. `picUrl` then goes straight into Glide. Nothing asks whether there is a picture to load, so the visibility of the two views depends only on the list being non-empty. That is the cause: the choice between placeholder and picture rests on the wrong fact.

Take a profile with the name "Asha" and a null `picUrl`. Today the placeholder is hidden, Glide gets a null model, and since the request sets no fallback drawable it ends up showing `ic_error`. An empty string also ends in the error drawable. With the new code both values lead to `showLogoPlaceholder()`, so the placeholder is visible, the image view is gone, and `txt_name` still receives "Asha". For a `picUrl` such as "pics/a.png", `showProfilePicture` switches the views the way it happens now and makes the same Glide request, with `progress_amimation` while loading and `ic_error` on failure.

The smallest alternative would be to pass the placeholder artwork to Glide as a fallback drawable. However, the placeholder here is a `LinearLayout`, not a drawable, and it probably carries its own content inviting the designer to add a logo. Showing the real view is therefore better than imitating it. I also considered returning to the placeholder when a download fails, but a broken download and a missing picture are different situations, and the error icon is right for the first. So only the absence of a URL decides. I use `isNullOrBlank` because a string of spaces is no more loadable than an empty one.

The placeholder branch has to set both views explicitly instead of just leaving them alone. This callback handles the response to `getCreativeDesignersById` and also the response to `updateProfile`, so a second response can arrive on a screen where an earlier one already hid the placeholder. For the same reason I clear the Glide request on the image view first. Otherwise a load still in progress would keep working for a hidden view, and the old picture would stay attached to it.

`selectedImagePath` is still reset in both branches. If it were kept for a profile without a picture, the screen would show the placeholder while the activity still held a picked path, and the two would disagree. The comment above the reset speaks of the server's picture being shown, which no longer covers every case, so it should speak of the profile instead. The description at the top of the file also says that the first entry always replaces the placeholder, and that has to be corrected too.

Tests should pin down the visibility of both views for a null, an empty and a whitespace-only `picUrl`, and for a usable one, checking the name field each time. The most valuable case runs two successes on the same activity, first with a picture and then without, and expects the placeholder to be back and the image view to be gone. The reverse order should end with the picture view visible. An empty list should still return early and leave both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile edit screen with the stored designer profile. On success the loader is hidden.
- * If the list has at least one entry, the first DesignerProfile replaces the logo placeholder with
- * the profile image view and loads picUrl through Glide with progress and error drawables. It also
- * puts the name into the name field. Errors hide the loader and show a try-again snackbar.
+ * If the list has at least one entry, the name of the first DesignerProfile goes into the name field.
+ * A profile with a picUrl replaces the logo placeholder with the profile image view and loads the
+ * picture through Glide with progress and error drawables. A profile without one shows the logo
+ * placeholder instead. Errors hide the loader and show a try-again snackbar.
  */
 package app.feed.listeners
 
@@ -27,18 +28,13 @@
         val data = response?.response as List<*>?
         if (data.isNullOrEmpty()) return
 
-        activity.findViewById<LinearLayout>(R.id.logoPlaceholderImageView).visibility = View.GONE
-        activity.findViewById<ImageView>(R.id.img_profile_pic).visibility = View.VISIBLE
         // Only the first entry is used; any others are ignored.
         val designerProfile = data[0] as DesignerProfile
-        // Reset so that a path picked earlier is not left set once the server's picture is shown.
+        // Reset so that a path picked earlier is not left set once the server's profile is shown.
         activity.selectedImagePath = null
 
-        Glide.with(activity)
-            .load(designerProfile.picUrl)
-            .placeholder(com.adbanao.R.drawable.progress_amimation)
-            .error(com.adbanao.R.drawable.ic_error)
-            .into(activity.findViewById<ImageView>(R.id.img_profile_pic))
+        val picUrl = designerProfile.picUrl
+        if (picUrl.isNullOrBlank()) showLogoPlaceholder() else showProfilePicture(picUrl)
         activity.findViewById<TextInputEditText>(R.id.txt_name).setText(designerProfile.name)
     }
 
@@ -51,4 +47,24 @@
         activity.findViewById<LottieAnimationView>(R.id.loader_update_feed).visibility = View.GONE
         showSnackbar(activity.findViewById<ConstraintLayout>(R.id.rootView), activity.getString(com.adbanao.R.string.try_again))
     }
+
+    private fun showProfilePicture(picUrl: String) {
+        val profileImageView = activity.findViewById<ImageView>(R.id.img_profile_pic)
+        activity.findViewById<LinearLayout>(R.id.logoPlaceholderImageView).visibility = View.GONE
+        profileImageView.visibility = View.VISIBLE
+
+        Glide.with(activity)
+            .load(picUrl)
+            .placeholder(com.adbanao.R.drawable.progress_amimation)
+            .error(com.adbanao.R.drawable.ic_error)
+            .into(profileImageView)
+    }
+
+    private fun showLogoPlaceholder() {
+        val profileImageView = activity.findViewById<ImageView>(R.id.img_profile_pic)
+        // An earlier response may have started a load or left its picture in the view.
+        Glide.with(activity).clear(profileImageView)
+        profileImageView.visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.logoPlaceholderImageView).visibility = View.VISIBLE
+    }
 }
